The casual-worker PDA screen clocks cards one after another, but every scan's outcome disappears as soon as the next tip or sound replaces it. At the end of a batch the operator cannot tell how many workers were clocked on or off, or which cards still failed: a server rejection, a reply with no record, or a network error. The view model should keep a running tally for the scanning session and expose it for the screen to observe. A card that later succeeds should no longer be listed as failed, and the operator must be able to start a fresh tally.

Today `clock` sends one request per scanned card and turns the reply into short-lived signals. `requestMsg` is set to true first. On success, `tipMsg`, `soundPlay` and `showClockResult` are set. On a non-zero code, the error sound and the server's message are set. When the code is zero but there is no data, the error sound and "未查询到打卡记录" are set. In `onError` only the finish flag and the error sound are set. Nothing is kept between calls, so the view model has no notion of a session. Each scan is fire-and-forget.

That matters here more than it would for a single form submit. The success tips end with "继续扫描下一个", so the workflow is a batch: the operator holds the PDA and runs through a queue of cards. A failed card gets one beep and, at best, a message that the next scan overwrites. After a network hiccup (`onError`) there is not even a message. The card number is simply gone, and nobody will know it needs rescanning unless they noticed the beep at that moment.

I want an observable summary that lives as long as the view model and is updated at every point where a clock attempt reaches an outcome. It holds the number of successful on-duty clocks, the number of successful off-duty clocks, and the list of cards whose latest attempt failed. I also want one way to clear it. I will expose it as a new public `MutableLiveData` next to the others, because that is how every other result in this class reaches the fragment. The Java and Kotlin fragments already observe six LiveData fields from this class in the same style, so a seventh fits without new plumbing.

The summary value will be a small immutable nested class. Each change produces a new instance through `withSuccess` or `withFailure`, and its failed list is wrapped unmodifiable. I considered keeping mutable counters in the view model and publishing the same object again after each mutation. That would let an observer that stored an earlier value see it change underneath it, and it would invite callers to edit the list. Copy-on-write costs one small list copy per scan, which is nothing at scanning speed. It also keeps an empty starting point as a shared `EMPTY` constant.

The failed list records the card's latest outcome, not every failed attempt. On failure I remove the card and append it again, so a card that fails twice appears once, at the position of its most recent failure. On success I remove it. This fits the real workflow. The fragments call `clock` once with `flag` false, and when `timeInterval` fires they call again with `flag` true for the same card. The operator will also simply rescan a card that beeped. Once a card goes through, it should leave the "still to fix" list. A plain count of failures would not say which cards to revisit, and a cumulative list would keep nagging about cards that are already fixed.

The 951019 branch needs a decision. For an off-duty clock answered with that code, the code sets `timeInterval` and returns without a sound, tip or result. That is a question back to the operator, not an outcome. Counting it as a failure would put a card on the failed list that is probably about to be resubmitted with `flag` true. Counting it as a success would be wrong outright. I leave the summary untouched there and extend the comment to say so. The follow-up call's result is what gets recorded.

Which counter a success goes to also needs a choice. The endpoint is chosen as `clockOn` only for `clockType == 1`, and every other value goes to `clockOff`. The tip and sound, however, treat only 2 as off-duty. For the tally I follow the endpoint, meaning `clockType == 1` counts as on-duty and anything else as off-duty, because that is what the server actually recorded. The callers pass the same `clockType` variable through, which is probably always 1 or 2, so in practice the two rules agree. The method's doc comment will state the rule so nobody has to infer it.

Where the updates go matters for observers. The class comment promises that `requestMsg` is set before anything else on every reply or failure. The fragments probably rely on that to clear a busy state before reacting to the result. I put every summary update last in its branch: after `showClockResult` on success, after `tipMsg` on the two failure branches, and after `soundPlay` in `onError`. The existing fields keep their exact order and values, and the summary observer fires after all of them. The callbacks already use `setValue`, so they run on the main thread, and the summary uses `setValue` too.

The initial value is set in the constructor with `setValue(ClockSummary.EMPTY)`, so an observer gets a real summary immediately instead of null. The view model is created through `viewModels()` and probably a provider in the base activity, both on the main thread, so `setValue` is safe there. Even so, the private `currentSummary()` helper falls back to `EMPTY` if the value is ever null. `resetClockSummary()` is the public entry for starting a new batch. It simply publishes `EMPTY` again. The screen will need to call it, for example when the operator switches between on-duty and off-duty or starts a new shift, but nothing changes for existing callers if they never call it.

Here are two examples. Suppose card "A" is clocked on and the server returns code 0 with data, then card "B" gets a non-zero code with message M, then "B" is scanned again and succeeds. Today the operator hears a success sound, an error sound with M, and a success sound, and afterwards nothing remains. With the tally, the summary goes from zero counts and an empty list, to one on-duty clock, then to one on-duty clock with `["B"]` failed, and finally to two on-duty clocks with an empty failed list. In a second case, an off-duty scan of "C" fails in `onError`, and the next card "D" returns code 0 with null data. Today that is two beeps and one tip. Now the failed list reads `["C", "D"]` while the off-duty count stays at zero.

The pieces that have to change are these. Three `java.util` imports (`ArrayList`, `Collections`, `List`) are needed. Next to `nfcStatus` there is the new field and its constructor initialisation. The `clock` doc comment gets the counting rule. The three outcome branches and the 951019 comment are updated, and so is `onError`. The two private record helpers and `resetClockSummary` go before `getNfcAuthorizationStatus`. The nested class goes at the end of the file. The class header comment currently lists what an observer renders from replies, and I extend it to mention the session summary so it stays true. `getNfcAuthorizationStatus` is unrelated to clocking and stays as it is.

Nothing existing is renamed or changes meaning. The request map, including the `isRrecycling` key and `nowDate` format, is untouched, so the server sees the same bodies. Both fragments' calls to `clock` keep compiling and receive the same tips, sounds, results and `timeInterval` signals in the same order. The only observable difference is the new field and the new reset method.

A test should pin down several behaviours. A success with `clockType` 1 bumps only the on-duty count, and with 2 bumps only the off-duty count. The non-zero-code branch, the null-data branch and `onError` each add the card to the failed list. A repeated failure of the same card leaves one entry at the end of the list. A later success removes the card and increments the count. The 951019 reply with `clockType` 2 leaves the summary equal to what it was. `requestMsg` still fires before the summary in every path. After `resetClockSummary`, the value is the empty summary, and the list returned by `getFailedCards` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Sends clock-on or clock-off requests for a scanned work card, and queries an NFC status by
  * serial number, turning each server reply into LiveData updates that an observer renders as tip
- * text, a sound resource, a clock result or a status value. clock builds the request body, picks
+ * text, a sound resource, a clock result or a status value, and keeps a running summary of the
+ * scanning session (clock-on and clock-off counts and the cards still failing). clock builds the request body, picks
  * the endpoint from clockType and, on every reply or failure, sets requestMsg before anything else
  * so the observer knows the request finished. getNfcAuthorizationStatus wraps the serial number in
  * a nested map and publishes only successful, non-null status values.
@@ -22,8 +23,11 @@
 import com.jalriria.library_base.http.RetrofitManage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,13 +50,20 @@
 
     public MutableLiveData<Integer> nfcStatus = new MutableLiveData<>();
 
+    //本次扫描的打卡汇总
+    public MutableLiveData<ClockSummary> clockSummary = new MutableLiveData<>();
+
     public ViewModelCasualPda(Application application) {
         super(application);
+        clockSummary.setValue(ClockSummary.EMPTY);
     }
 
     /**
      * clockType 1 selects clockOn and any other value selects clockOff, but only 2 adds the extra
      * fields and the off-duty tip and sound; isRecycling and flag are ignored for other types.
+     * Every finished attempt also updates clockSummary: a success counts as clock-on when clockType
+     * is 1 and as clock-off otherwise (following the endpoint used), and removes cardNo from the
+     * failed cards; any failure puts cardNo at the end of the failed cards.
      */
     public void clock(String workCard, String cardNo, boolean isRecycling, int clockType, boolean flag) {
 
@@ -81,16 +92,17 @@
             public void onSuccess(int code, String msg, ClockResult data) {
                 requestMsg.setValue(true);
                 // For an off-duty clock answered with 951019, only timeInterval fires; no sound,
-                // tip or result is set.
+                // tip or result is set, and the summary is left alone until the follow-up clock.
                 if (clockType == 2 && code == 951019) {
                     timeInterval.setValue(true);
                     return;
                 }
-                // Any other non-zero code plays the error sound and shows the server's own
-                // message.
+                // Any other non-zero code plays the error sound, shows the server's own
+                // message and lists the card as failed.
                 if (code != 0) {
                     soundPlay.setValue(R.raw.scan_badge_error);
                     tipMsg.setValue(msg);
+                    recordClockFailure(cardNo);
                 } else {
                     // A zero code with no data still counts as a failure and shows a local message
                     // instead of the server's.
@@ -98,9 +110,11 @@
                         tipMsg.setValue(clockType == 2 ? "下班打卡成功,继续扫描下一个" : "上班打卡成功,继续扫描下一个");
                         soundPlay.setValue(clockType == 2 ? R.raw.badge_clock_offline : R.raw.badge_clock_online);
                         showClockResult.setValue(data);
+                        recordClockSuccess(clockType, cardNo);
                     } else {
                         soundPlay.setValue(R.raw.scan_badge_error);
                         tipMsg.setValue("未查询到打卡记录");
+                        recordClockFailure(cardNo);
                     }
                 }
             }
@@ -109,8 +123,29 @@
             public void onError(int code) {
                 requestMsg.setValue(true);
                 soundPlay.setValue(R.raw.scan_badge_error);
+                recordClockFailure(cardNo);
             }
         });
+    }
+
+    /**
+     * Starts a new scanning session: both counts go back to zero and no card is listed as failed.
+     */
+    public void resetClockSummary() {
+        clockSummary.setValue(ClockSummary.EMPTY);
+    }
+
+    private ClockSummary currentSummary() {
+        ClockSummary current = clockSummary.getValue();
+        return current != null ? current : ClockSummary.EMPTY;
+    }
+
+    private void recordClockSuccess(int clockType, String cardNo) {
+        clockSummary.setValue(currentSummary().withSuccess(clockType == 1, cardNo));
+    }
+
+    private void recordClockFailure(String cardNo) {
+        clockSummary.setValue(currentSummary().withFailure(cardNo));
     }
 
     public void getNfcAuthorizationStatus(String serialNum) {
@@ -136,4 +171,50 @@
         });
     }
 
+    /**
+     * Immutable tally of the current scanning session. Every change produces a new instance, so an
+     * observer never sees a delivered summary change afterwards.
+     */
+    public static final class ClockSummary {
+
+        public static final ClockSummary EMPTY = new ClockSummary(0, 0, Collections.<String>emptyList());
+
+        private final int clockOnCount;
+        private final int clockOffCount;
+        //最近一次打卡失败的卡号,按失败先后排列
+        private final List<String> failedCards;
+
+        private ClockSummary(int clockOnCount, int clockOffCount, List<String> failedCards) {
+            this.clockOnCount = clockOnCount;
+            this.clockOffCount = clockOffCount;
+            this.failedCards = Collections.unmodifiableList(failedCards);
+        }
+
+        public int getClockOnCount() {
+            return clockOnCount;
+        }
+
+        public int getClockOffCount() {
+            return clockOffCount;
+        }
+
+        public List<String> getFailedCards() {
+            return failedCards;
+        }
+
+        ClockSummary withSuccess(boolean clockOn, String cardNo) {
+            List<String> failed = new ArrayList<>(failedCards);
+            failed.remove(cardNo);
+            return new ClockSummary(clockOn ? clockOnCount + 1 : clockOnCount,
+                    clockOn ? clockOffCount : clockOffCount + 1, failed);
+        }
+
+        ClockSummary withFailure(String cardNo) {
+            List<String> failed = new ArrayList<>(failedCards);
+            failed.remove(cardNo);
+            failed.add(cardNo);
+            return new ClockSummary(clockOnCount, clockOffCount, failed);
+        }
+    }
+
 }
